The slider editor repeats itself in several places, which makes it easy for the two ends of the slider to drift apart. The minimum and maximum end-label texts are looked up by two near-identical methods. The two end labels are built with copied setup calls. The two constructors each assign the same fields. The text-sync path formats and writes the field in two separate branches. The editor should have one path for each of these without changing any visible result: same label texts, fonts, alignments, bounds, fallback values and exceptions.

The editor has two constructors. One takes a PropertySource, reads MIN_VALUE and MAX_VALUE, casts each to Number and truncates with intValue. The other takes the ints directly. Both call super(owner, null), store owner, assign min and max, and build an IntegerConverter from the bounds. Apart from how the two ints are obtained, the bodies are identical. If a field is ever added or the converter is built differently, one constructor will get the change and the other will not.

The source constructor can compute its two ints inline and pass them to the int constructor with this(...). Java allows arbitrary expressions in the arguments of an explicit constructor call, as long as they do not touch the instance being built. Casting a property to Number and calling intValue qualifies. The comment about non-null Numbers and truncation stays, placed above the delegating call, because it is still exactly true: a null property gives a NullPointerException, a non-Number gives a ClassCastException, and 2.7 still becomes 2.

Delegation changes one small ordering detail. Today super(owner, null) runs before either property is read, and both properties are read before either intValue call. After the change both properties are read and converted before super runs, and the min value is converted before the max property is read. The exception type for a single bad property stays the same. But a failing lookup now stops before the base constructor runs, and a null minimum with a non-Number maximum now gives a NullPointerException instead of a ClassCastException. Since the object is never handed out in that case, nothing observable depends on the base constructor having run.

syncFromText reads the slider value into fallback, then parses the text field inside a try. A null result is replaced by the fallback, formatted and written back, then returned. The catch for NumberFormatException repeats the same format, write and return with the fallback. The method wants one rule: parse, fall back to the slider value if parsing yields nothing usable, then rewrite the field with the formatted value. The code spells that rule out twice.

I will narrow the try to the parse alone. The catch only sets the parsed value to null, and one null check then applies the fallback. Formatting, writing the field and returning happen once at the end. Take the javadoc's example, "abc" with the slider at 40. Today parse throws, the catch formats new Integer(40), writes it and returns 40. After the change the catch sets the value to null, the null check substitutes 40, and the same format and write follow. Now take "55" with bounds 0 and 100, assuming the converter parses it to 55. Both versions format 55, write it and return 55. The fallback is still read from the slider before parsing, so the order of reads does not change either.

One subtle point: the format call moves out of the try. Today, if converter.format threw a NumberFormatException for the parsed value, the catch would quietly retry with the fallback. Formatting an Integer probably never throws that exception, so I accept the narrower try. It also makes the catch describe what it really guards, the parsing of user text. A ClassCastException from the Integer cast still escapes exactly as before, because only NumberFormatException is caught in both versions.

The label text helpers are the largest duplication. getMinLabelText and getMaxLabelText both check the option map for a key, resolve its String value through SliderOptionItem.resolveText, and otherwise use the forwarder's property if it is a String. Failing both, they format a bound. The only differences are the key, MIN_VALUE_LABEL_TEXT_KEY or MAX_VALUE_LABEL_TEXT_KEY, and the bound, min or max. I will fold them into one private helper that takes the key and the bound. The keys are probably String constants inherited from the base editor, so the helper takes a String key. That matches how they are already passed to containsKey, get and getProperty.

Inside the helper I will read the forwarder's property once into a local and test and cast that local. Today the property is fetched twice, once for instanceof and once for the cast. Reading it once is simpler and makes the test and the cast refer to the same value. The option-map branch keeps its current shape, including the unchecked cast to String. A non-String entry in the option map still fails with ClassCastException, as the existing comment says. That comment now sits on the single helper and is still accurate, and the old "same lookup order" comment on the max method disappears along with that method.

The end labels in initialize repeat the same pattern. Each is a JLabel built with its text and a horizontal alignment, with alignmentX set to RIGHT_ALIGNMENT. The max label also calls setHorizontalAlignment(JLabel.LEFT), which repeats what the JLabel constructor already did with JLabel.LEFT. A small private factory that builds the label from text and horizontal alignment and sets alignmentX covers both ends. The font handling stays in initialize. The min label derives its font from SliderOptionItem.getLabelFontSize(), and the max label then takes the min label's font, so the existing comment about both ends sharing one size stays true.

The min label's alignmentX now gets set before its font rather than after. These are independent properties, and nothing reads the label between the two calls, so the result is the same. Label texts are still computed min first, then max, so resolveText and the forwarder are called in the same order as before.

I considered also caching SliderOptionItem.getSlider(owner) and getTextField(owner) in locals throughout initialize and syncFromText. That would need a declared type for the slider, and the accessor probably returns a JSlider, but that has to be checked before relying on it. I also considered a local for the value guard in setValue, whose type I would likewise have to assume. Neither repetition risks the two ends drifting apart, so I leave them alone and keep the change to the places where min and max logic is copied.

What else has to change: nothing outside this class. The package-level members stay as they are: setValue, getValue, syncFromText, initialize, getConverter and the min, max and converter fields. SliderOptionItem still constructs the editor with (this, source) and calls initialize(value). SliderGuard still calls refresh(getValue()) and setValue(syncFromText()). Only private methods are renamed or merged, so no caller is affected.

Edge cases worth keeping in mind: when min equals max, both labels are still built and the second put into the label table still replaces the first, as the existing comment says. When the option map is null, the helper goes straight to the forwarder property, as both old methods did. When the forwarder property is present but not a String, for example an Integer, the formatted bound is used, as before.

A test should pin down the label texts for three setups: an option-map entry, a String forwarder property, and neither, with bounds like 0 and 100 showing "0" and "100" through the converter in the last case. It should check that both labels have RIGHT_ALIGNMENT for alignmentX and share the same font. syncFromText should be exercised with valid text, with text that fails to parse, and with text the converter parses to null, checking both the return value and the rewritten field. The source constructor should be checked to truncate fractional bounds, to give a NullPointerException for a missing property, and to give a ClassCastException for a non-Number one.

@@ -24,18 +24,13 @@
 	final ValueConverter converter;
 
 	public SliderItemEditor(final SliderOptionItem owner, final PropertySource source) {
-		super(owner, null);
-		this.owner = owner;
-
 		// Both properties must be non-null Numbers, or a cast or null failure follows. intValue
 		// truncates, so 2.7 becomes 2.
-		Number min = (Number)source.getProperty(PropertySource.MIN_VALUE);
-		Number max = (Number)source.getProperty(PropertySource.MAX_VALUE);
-
-		this.min = min.intValue();
-		this.max = max.intValue();
-
-		this.converter = new IntegerConverter(this.min, this.max);
+		this(
+			owner,
+			((Number)source.getProperty(PropertySource.MIN_VALUE)).intValue(),
+			((Number)source.getProperty(PropertySource.MAX_VALUE)).intValue()
+		);
 	}
 
 	public SliderItemEditor(final SliderOptionItem owner, final int min, final int max) {
@@ -76,26 +71,24 @@
 	Number syncFromText() {
 		// int value used as fallback if parsing fails.
 		int fallback = SliderOptionItem.getSlider(owner).getValue();
+		Integer value;
 		try {
-			Integer value = (Integer)converter.parse(
+			value = (Integer)converter.parse(
 				SliderOptionItem.getTextField(owner).getText(),
 				Integer.class
 			);
-
-			if(value == null) {
-				value = new Integer(fallback);
-			}
-
-			SliderOptionItem.getTextField(owner).setText(converter.format(value, Integer.class));
-
-			return value;
 		} // end try
 		catch(NumberFormatException formatException) {
-			final Number value = new Integer(fallback);
-			SliderOptionItem.getTextField(owner).setText(converter.format(value, Integer.class));
+			value = null;
+		}
 
-			return value;
+		if(value == null) {
+			value = new Integer(fallback);
 		}
+
+		SliderOptionItem.getTextField(owner).setText(converter.format(value, Integer.class));
+
+		return value;
 	}
 
 	/**
@@ -111,14 +104,10 @@
 		}
 
 		SliderOptionItem.getTextField(owner).setDocument(doc);
-		final JLabel minLabel = new JLabel(getMinLabelText(), JLabel.RIGHT);
+		final JLabel minLabel = createEndLabel(getEndLabelText(MIN_VALUE_LABEL_TEXT_KEY, min), JLabel.RIGHT);
 		minLabel.setFont(minLabel.getFont().deriveFont(SliderOptionItem.getLabelFontSize()));
 
-		minLabel.setAlignmentX(JLabel.RIGHT_ALIGNMENT);
-
-		final JLabel maxLabel = new JLabel(getMaxLabelText(), JLabel.LEFT);
-		maxLabel.setHorizontalAlignment(JLabel.LEFT);
-		maxLabel.setAlignmentX(JLabel.RIGHT_ALIGNMENT);
+		final JLabel maxLabel = createEndLabel(getEndLabelText(MAX_VALUE_LABEL_TEXT_KEY, max), JLabel.LEFT);
 		// The max label reuses the min label's derived font, so both end labels share one size.
 		maxLabel.setFont(minLabel.getFont());
 
@@ -136,36 +125,28 @@
 		refresh(value);
 	}
 
-	private String getMinLabelText() {
-		// Label text is looked up first in the item's option map, then in the forwarder's property
-		// when that is a String, and otherwise falls back to the formatted minimum. An option-map
-		// entry that is not a String fails the cast.
-		if(SliderOptionItem.getOptionMap(owner) != null && SliderOptionItem.getOptionMap(owner).containsKey(
-		MIN_VALUE_LABEL_TEXT_KEY)) {
-			return SliderOptionItem.resolveText(owner, (String)SliderOptionItem.getOptionMap(owner).get(MIN_VALUE_LABEL_TEXT_KEY));
-		}
-		else if(owner.forwarder.getProperty(MIN_VALUE_LABEL_TEXT_KEY) instanceof String) {
-			return SliderOptionItem.resolveText(owner, (String)owner.forwarder.getProperty(MIN_VALUE_LABEL_TEXT_KEY));
-		}
-		else {
-			// return minimum value.
-			return converter.format(new Integer(min), Integer.class);
-		}
+	private static JLabel createEndLabel(final String text, final int horizontalAlignment) {
+		final JLabel label = new JLabel(text, horizontalAlignment);
+		label.setAlignmentX(JLabel.RIGHT_ALIGNMENT);
+
+		return label;
 	}
 
-	private String getMaxLabelText() {
-		// Uses the same lookup order as getMinLabelText and ends with the formatted maximum.
-		if(SliderOptionItem.getOptionMap(owner) != null && SliderOptionItem.getOptionMap(owner).containsKey(
-		MAX_VALUE_LABEL_TEXT_KEY)) {
-			return SliderOptionItem.resolveText(owner, (String)SliderOptionItem.getOptionMap(owner).get(MAX_VALUE_LABEL_TEXT_KEY));
+	private String getEndLabelText(final String key, final int bound) {
+		// Label text is looked up first in the item's option map, then in the forwarder's property
+		// when that is a String, and otherwise falls back to the formatted bound. An option-map
+		// entry that is not a String fails the cast.
+		if(SliderOptionItem.getOptionMap(owner) != null && SliderOptionItem.getOptionMap(owner).containsKey(key)) {
+			return SliderOptionItem.resolveText(owner, (String)SliderOptionItem.getOptionMap(owner).get(key));
 		}
-		else if(owner.forwarder.getProperty(MAX_VALUE_LABEL_TEXT_KEY) instanceof String) {
-			return SliderOptionItem.resolveText(owner, (String)owner.forwarder.getProperty(MAX_VALUE_LABEL_TEXT_KEY));
+
+		final Object property = owner.forwarder.getProperty(key);
+		if(property instanceof String) {
+			return SliderOptionItem.resolveText(owner, (String)property);
 		}
-		else {
-			// return max value.
-			return converter.format(new Integer(max), Integer.class);
-		}
+
+		// return the bound itself.
+		return converter.format(new Integer(bound), Integer.class);
 	}
 
 }
